The push handler repeats the same rules in too many places. Both payload parsers decode the mutable flag, the deep link and the plain story URL separately. The three notification renderers each repeat the same work: loading the story image, deciding whether a push is video, building the "opened" broadcast with its extras, choosing the bundled custom sound and applying the pre-channel sound, vibration and light defaults.

Any change to one of these rules has to be made two or three times, and the copies already differ in their comments. Each rule should live in one place. The parsed data, the notifications and the extras the receiver gets must not change.

Two groups of duplication run through this class. The first is in the parsers. The Bundle overload of readPushData and the RemoteMessage overload each contain a mutable-content block and a deep-link block, and the only difference is where the strings come from. The mutable block parses the value as an int and treats anything above zero as true. The deep-link block prefers whizAppDeepLink over whizurl. It reads the URI authority and maps content, section and video to ARTICLE, SECTION and VIDEO. It then parses a section id from either sectionId or id. The RemoteMessage version even says in a comment that its decoding "matches the Bundle overload", which is a promise the code has no way to keep on its own.

The second group is in the renderers. showNotification, showNotificationV24 and showNotificationV24Native each use the same thumbnail-or-media branch around ImageLoader.loadImageSync. Each sets isVideo when a thumbnail exists, and each builds an Intent to WhizNotificationReceiver with the same eight extras and action. showNotification and the API 24/25 branch of showNotificationV24Native share the bundled-sound test, a chain of four conditions. They also share the pre-channel block that sets DEFAULT_SOUND, nulls the sound, adds vibration and turns on the lights.

I want one helper per rule, and I want behaviour to stay exactly as it is. For the parsers, the mutable rule becomes a small function that takes the raw string and returns the boolean. The link rule becomes a function that takes the PushData, the deep link and the whizurl value and fills storyUrl, pushType and sectionId. Each parser then makes two calls in place of roughly thirty lines.

Exception behaviour has to survive. The Bundle overload wraps everything in a try and returns null. The Firebase overload has no try and lets NumberFormatException or the NullPointerException from a null authority escape. The helpers do not catch anything, so both outcomes hold. In the Bundle overload the throw from the helper still lands in the existing catch and returns null. In the Firebase overload it still reaches the caller.

One detail changes in how the parser gets its data. Today whizurl is read only when the deep link is empty. With a helper that takes both strings, both keys are read up front. Bundle.getString and Map.get have no side effects, so reading an unused key costs nothing and changes no result.

I also keep the existing field order, so logPushData and the received analytics call still run after the link is decoded. The Firebase parser still calls PushAnalyticsWhiz.logPushAnalytics only after logPushData.

Two examples show the link rule is unchanged. A deep link whose authority is section with query id=12 and no url parameter gives pushType SECTION, sectionId 12 and storyUrl null under the present lines and under the helper. A payload with no deep link and whizurl set gives ARTICLE in section 0 both ways. A mutable-content of "yes" still ends the Bundle parse with null and still throws out of the Firebase parse.

For image loading I split the current branch into two pieces. isVideoPush is true when both whizMediaUrl and thumbnailUrl are non-empty. loadStoryBitmap returns null when there is no media URL. Otherwise it loads the thumbnail for a video push or the media URL. In showNotification the call stays inside the existing whizMediaUrl branch, so the storyIcon visibility handling around it does not move. In showNotificationV24, withImage becomes whether the bitmap is non-null, which is what the old flag amounted to. In showNotificationV24Native, isVideo is still computed whether or not the bitmap loads, so the PLAY VIDEO action appears under the same conditions as before.

The open intent becomes createOpenIntent. It takes the notification id, the tag and the PendingIntent flags and returns the broadcast PendingIntent. The flags must remain a parameter. The compat renderer deliberately uses FLAG_ONE_SHOT, and the V24 renderers use FLAG_UPDATE_CURRENT. Folding those into one value would change how a second tap or a reused request code behaves. The extras keep the same keys and values, and the request code is still the notification id. The receiver, which checks pushType against VIDEO among other things, therefore sees nothing different.

For sound I add useCustomSound. It returns true only for a non-empty payload sound with sound enabled, the customNotificationSound resource true and a sound other than "default". Those are the four conditions showNotification and the V24Native pre-O branch test today, in the same order. The returned value replaces the customSound flag, and the builder gets customSoundUri when it is true.

The V24Native channel choice on API 26 and up can be restated with the same helper. Today it sends disabled sound to DND and an empty payload sound to DND. It sends the rest to the custom channel when the resource is true and the sound is not "default", and to the standard channel otherwise. Rewritten, it first checks for disabled sound or an empty payload sound and picks DND. Next, if useCustomSound holds, it picks the custom channel. Anything left goes to the standard channel. For example, enabled sound with payload "chime" and the resource true gives the custom-sound channel both ways. An empty payload sound with sound enabled gives DND both ways. The only cost is a second isSoundEnabled call in some paths, which is probably a cheap preference read.

I deliberately leave showNotificationV24's own channel rule alone. It routes a null sound to DND but an empty non-null sound to the custom channel, and it ignores the customNotificationSound resource. That differs from V24Native. Merging the two would quietly change which channel some pushes land on, which this work is not about.

The pre-channel defaults become applyLegacyAlerts. It takes the built notification and the customSound flag. Without a custom sound, enabled sound with a non-null payload sound adds DEFAULT_SOUND, and any other case nulls the sound. Vibration follows the setting, and lights are always on. showNotification calls it right after build, where the inline block stood. showNotificationV24Native calls it inside its existing SDK check below O, so channels still own these settings on API 26 and up. On API 23 an empty payload sound with sound enabled still gets DEFAULT_SOUND, because the test is for null and not for empty.

The comments that describe the moved logic have to follow it. The deep-link explanation moves onto the link helper. The flag comparison moves next to the compat renderer's createOpenIntent call. The V24Native channel comment is rewritten to refer to the shared sound rule.

For tests, the parser side should pin the authority mapping for content with sectionId=5, section with id=12, video and an unknown authority. It should cover the bare whizurl case and "1", "0" and "yes" for mutable-content in both overloads, including null from the Bundle form and a thrown exception from the Firebase form. On the renderer side, a test of useCustomSound across the four conditions would lock down the sound choice that both renderers now share.

@@ -106,50 +106,16 @@
 
             // A value above zero means mutable: "1" gives true and "0" gives false. A non-numeric
             // value such as "yes" throws and ends the parse with null.
-            String isMutable = remoteMessage.getString("mutable-content");
-            if (!TextUtils.isEmpty(isMutable)) {
-                data.mutable = (Integer.parseInt(isMutable) > 0);
-            }
+            data.mutable = parseMutable(remoteMessage.getString("mutable-content"));
 
             // A missing key gives 0, which the renderers replace with the current time.
             data.timestamp = remoteMessage.getLong("google.sent_time");
 
             data.whizMediaUrl = remoteMessage.getString("whizMedia");
 
-            // A deep link takes precedence over whizurl. A bare whizurl makes the push an ARTICLE
-            // in section 0.
-            String appDeepLink = remoteMessage.getString("whizAppDeepLink");
-            if (TextUtils.isEmpty(appDeepLink)) {
-                data.storyUrl = remoteMessage.getString("whizurl");
-                if (!TextUtils.isEmpty(data.storyUrl)) {
-                    data.pushType = PushData.PushType.ARTICLE;
-                    data.sectionId = 0;
-                }
-            } else {
-                // The link's authority picks the type. An authority of section with query id=12
-                // gives SECTION, sectionId 12 and a null storyUrl, since there is no url
-                // parameter. An authority of content with url and sectionId=5 gives ARTICLE in
-                // section 5. video sets VIDEO and leaves the section at 0. Any other authority
-                // keeps SIMPLE but still takes the url parameter.
-                Uri deepLinkUri = Uri.parse(appDeepLink);
-                // getAuthority returns null for a link without an authority, and the
-                // equalsIgnoreCase below then throws.
-                String path = deepLinkUri.getAuthority();
-                data.storyUrl = deepLinkUri.getQueryParameter("url");
-                String sectionIdString = null;
-                if (path.equalsIgnoreCase("content")) {
-                    data.pushType = PushData.PushType.ARTICLE;
-                    sectionIdString = deepLinkUri.getQueryParameter("sectionId");
-                } else if (path.equalsIgnoreCase("section")) {
-                    data.pushType = PushData.PushType.SECTION;
-                    sectionIdString = deepLinkUri.getQueryParameter("id");
-                } else if (path.equalsIgnoreCase("video")) {
-                    data.pushType = PushData.PushType.VIDEO;
-                }
-                if (!TextUtils.isEmpty(sectionIdString)) {
-                    data.sectionId = Integer.parseInt(sectionIdString);
-                }
-            }
+            // A deep link takes precedence over whizurl. A link without an authority or a
+            // non-numeric section id throws and ends the parse with null.
+            applyStoryLink(data, remoteMessage.getString("whizAppDeepLink"), remoteMessage.getString("whizurl"));
 
             data.category = remoteMessage.getString("category");
 
@@ -182,40 +148,13 @@
 
         // Same rule as the Bundle overload: "1" is mutable and "0" is not, but here a non-numeric
         // value throws out of the method.
-        String isMutable = remoteMessage.getData().get("mutable-content");
-        if (!TextUtils.isEmpty(isMutable)) {
-            data.mutable = (Integer.parseInt(isMutable) > 0);
-        }
+        data.mutable = parseMutable(remoteMessage.getData().get("mutable-content"));
 
         data.whizMediaUrl = remoteMessage.getData().get("whizMedia");
 
-        // The deep-link decoding matches the Bundle overload, including ARTICLE in section 0 for a
-        // bare whizurl.
-        String appDeepLink = remoteMessage.getData().get("whizAppDeepLink");
-        if (TextUtils.isEmpty(appDeepLink)) {
-            data.storyUrl = remoteMessage.getData().get("whizurl");
-            if (!TextUtils.isEmpty(data.storyUrl)) {
-                data.pushType = PushData.PushType.ARTICLE;
-                data.sectionId = 0;
-            }
-        } else {
-            Uri deepLinkUri = Uri.parse(appDeepLink);
-            String path = deepLinkUri.getAuthority();
-            data.storyUrl = deepLinkUri.getQueryParameter("url");
-            String sectionIdString = null;
-            if (path.equalsIgnoreCase("content")) {
-                data.pushType = PushData.PushType.ARTICLE;
-                sectionIdString = deepLinkUri.getQueryParameter("sectionId");
-            } else if (path.equalsIgnoreCase("section")) {
-                data.pushType = PushData.PushType.SECTION;
-                sectionIdString = deepLinkUri.getQueryParameter("id");
-            } else if (path.equalsIgnoreCase("video")) {
-                data.pushType = PushData.PushType.VIDEO;
-            }
-            if (!TextUtils.isEmpty(sectionIdString)) {
-                data.sectionId = Integer.parseInt(sectionIdString);
-            }
-        }
+        // The link decoding is shared with the Bundle overload, including ARTICLE in section 0 for
+        // a bare whizurl, but a link without an authority throws out of this method.
+        applyStoryLink(data, remoteMessage.getData().get("whizAppDeepLink"), remoteMessage.getData().get("whizurl"));
 
         data.msgId = remoteMessage.getMessageId();
 
@@ -246,6 +185,56 @@
         PushAnalyticsWhiz.logPushAnalytics(data.analyticsUrl_Received);
 
         return data;
+    }
+
+    /**
+     * Reads the mutable-content value shared by both payload forms. A value above zero means
+     * mutable, so "1" gives true and "0" gives false. An empty or missing value gives false, and a
+     * non-numeric value such as "yes" throws NumberFormatException to the parser.
+     */
+    private static boolean parseMutable(String isMutable) {
+        if (TextUtils.isEmpty(isMutable))
+            return false;
+        return (Integer.parseInt(isMutable) > 0);
+    }
+
+    /**
+     * Fills storyUrl, pushType and sectionId from the two link keys shared by both payload forms.
+     * A deep link takes precedence over whizurl, and a bare whizurl makes the push an ARTICLE in
+     * section 0. For a deep link the authority picks the type. An authority of section with query
+     * id=12 gives SECTION, sectionId 12 and a null storyUrl, since there is no url parameter. An
+     * authority of content with url and sectionId=5 gives ARTICLE in section 5. video sets VIDEO
+     * and leaves the section at 0. Any other authority keeps SIMPLE but still takes the url
+     * parameter. Nothing is caught here, so each parser keeps its own failure behaviour.
+     */
+    private static void applyStoryLink(PushData data, String appDeepLink, String whizUrl) {
+        if (TextUtils.isEmpty(appDeepLink)) {
+            data.storyUrl = whizUrl;
+            if (!TextUtils.isEmpty(data.storyUrl)) {
+                data.pushType = PushData.PushType.ARTICLE;
+                data.sectionId = 0;
+            }
+            return;
+        }
+
+        Uri deepLinkUri = Uri.parse(appDeepLink);
+        // getAuthority returns null for a link without an authority, and the
+        // equalsIgnoreCase below then throws.
+        String path = deepLinkUri.getAuthority();
+        data.storyUrl = deepLinkUri.getQueryParameter("url");
+        String sectionIdString = null;
+        if (path.equalsIgnoreCase("content")) {
+            data.pushType = PushData.PushType.ARTICLE;
+            sectionIdString = deepLinkUri.getQueryParameter("sectionId");
+        } else if (path.equalsIgnoreCase("section")) {
+            data.pushType = PushData.PushType.SECTION;
+            sectionIdString = deepLinkUri.getQueryParameter("id");
+        } else if (path.equalsIgnoreCase("video")) {
+            data.pushType = PushData.PushType.VIDEO;
+        }
+        if (!TextUtils.isEmpty(sectionIdString)) {
+            data.sectionId = Integer.parseInt(sectionIdString);
+        }
     }
 
     /**
@@ -322,14 +311,8 @@
             remoteViewsSmall.setViewVisibility(R.id.storyIcon, View.VISIBLE);
             remoteViewsBig.setViewVisibility(R.id.storyIcon, View.VISIBLE);
 
-            Bitmap storyBitmap = null;
-            boolean isVideo = false;
-            if (!TextUtils.isEmpty(data.thumbnailUrl)) {
-                isVideo = true;
-                storyBitmap = ImageLoader.getInstance().loadImageSync(data.thumbnailUrl);
-            } else {
-                storyBitmap = ImageLoader.getInstance().loadImageSync(data.whizMediaUrl);
-            }
+            Bitmap storyBitmap = loadStoryBitmap(data);
+            boolean isVideo = isVideoPush(data);
             // Only a successfully loaded bitmap switches to the decorated custom style with the
             // big layout. If loading fails, the builder keeps the BigTextStyle.
             if (storyBitmap != null) {
@@ -356,61 +339,20 @@
 
         remoteViewsSmall.setTextViewText(R.id.timestamp, timeString);
 
-        // Explicit broadcast to the receiver, with action "<package>.WHIZ_PUSH_OPENED". PushType
-        // travels as a Serializable enum extra.
-        Intent intent = new Intent(context, WhizNotificationReceiver.class);
-        intent.putExtra("WhizStoryUrl", data.storyUrl)
-        .putExtra("SectionId", data.sectionId)
-        .putExtra("PushType", data.pushType)
-        .putExtra("message", data.message)
-        .putExtra("messageId", data.msgId)
-        .putExtra("analyticsUrl", data.analyticsUrl_Opened)
-        .setAction(pkg + ".WHIZ_PUSH_OPENED")
-        .putExtra("NotificationId", notificationId)
-        .putExtra("NotificationTag", notificationTag);
-
         // FLAG_ONE_SHOT lets this PendingIntent fire once. The V24 renderers use
         // FLAG_UPDATE_CURRENT instead, which replaces the extras of a matching existing
         // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createOpenIntent(context, data, notificationId, notificationTag, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
 
-        // The bundled raw "notification" sound is used only when sound is enabled in the settings,
-        // the customNotificationSound resource is true, and the payload names a sound other than
-        // "default".
-        boolean customSound = false;
-        if (!TextUtils.isEmpty(data.sound)) {
-            if (WhizFCMInterface.isSoundEnabled(context)) {
-                if (context.getResources().getBoolean(R.bool.customNotificationSound))
-                    if (!data.sound.equalsIgnoreCase("default")) {
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification"));
-                        customSound = true;
-                    }
-            }
-        }
-        // The notification is built before the sound fields are set because the lines below change
-        // its defaults and sound fields directly.
+        // The bundled raw "notification" sound is used only when useCustomSound allows it.
+        boolean customSound = useCustomSound(context, data);
+        if (customSound)
+            builder.setSound(customSoundUri(context));
+        // The notification is built before the sound fields are set because applyLegacyAlerts
+        // changes its defaults and sound fields directly.
         Notification notification = builder.build();
-
-        // Without a custom sound, enabled sound plus a non-null payload sound, including "default"
-        // or an empty string, gives the system default sound. A null payload sound or disabled
-        // sound gives silence.
-        if (!customSound) {
-            if (WhizFCMInterface.isSoundEnabled(context)) {
-                if (data.sound != null) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                } else {
-                    notification.sound = null;
-                }
-            } else
-                notification.sound = null;
-        }
-
-        // Vibration follows the user setting, while lights are always requested.
-        if (WhizFCMInterface.isVibrationEnabled(context))
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        applyLegacyAlerts(context, data, notification, customSound);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -455,19 +397,9 @@
 
         // withImage is true only after a bitmap has actually loaded, so a failed download falls
         // back to the no-image layout.
-        boolean withImage = false;
-        boolean isVideo = false;
-        Bitmap storyBitmap = null;
-        if (!TextUtils.isEmpty(data.whizMediaUrl)) {
-            if (!TextUtils.isEmpty(data.thumbnailUrl)) {
-                isVideo = true;
-                storyBitmap = ImageLoader.getInstance().loadImageSync(data.thumbnailUrl);
-            } else {
-                storyBitmap = ImageLoader.getInstance().loadImageSync(data.whizMediaUrl);
-            }
-            if (storyBitmap != null)
-                withImage = true;
-        }
+        Bitmap storyBitmap = loadStoryBitmap(data);
+        boolean withImage = (storyBitmap != null);
+        boolean isVideo = isVideoPush(data);
 
         RemoteViews remoteViewsSmall = new RemoteViews(pkg, R.layout.whiz_notification);
         RemoteViews remoteViewsBig = new RemoteViews(pkg, withImage ? R.layout.whiz_notification_big : R.layout.whiz_notification_big_no_image);
@@ -503,6 +435,128 @@
         String notificationTag = UUID.randomUUID().toString();
         Utils.log("showNotification(" + notificationId + ", " + notificationTag + ") ");
 
+        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same request
+        // code, action and component already exists.
+        PendingIntent pendingIntent = createOpenIntent(context, data, notificationId, notificationTag, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Renderer for API 24 and up that uses only platform styles. BigPictureStyle is used when an
+     * image loads and BigTextStyle otherwise. A video push also gets a PLAY VIDEO action.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showNotificationV24Native(final Context context, final PushData data)
+    {
+        Utils.logPush("PushMessageHandler.showNotificationV24Native()");
+        long now = (data.timestamp > 0) ? data.timestamp : System.currentTimeMillis();
+        String pkg = context.getPackageName();
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setGroup(pkg)
+                .setContentText(data.message)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setShowWhen(true)
+                .setWhen(now);
+
+        if (!TextUtils.isEmpty(data.title))
+            builder.setContentTitle(data.title);
+
+        boolean customSound = false;
+
+        // On API 26 and up, sound is chosen only through the channel. Disabled sound or an empty
+        // payload sound goes to the DND channel. A sound that useCustomSound accepts goes to the
+        // custom-sound channel, and everything else goes to the standard channel. Because
+        // sendNotification routes API 23 and below elsewhere, the else branch runs only on API 24
+        // and 25, where the same rule picks the bundled sound on the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // API >= 26 (Android 8)
+            if (!WhizFCMInterface.isSoundEnabled(context) || TextUtils.isEmpty(data.sound))
+                builder.setChannelId(context.getString(R.string.notificationChannelDND));
+            else if (useCustomSound(context, data))
+                builder.setChannelId(context.getString(R.string.notificationChannelCustomSound));
+            else
+                builder.setChannelId(context.getString(R.string.notificationChannelName));
+        }
+        else {
+            // API < 26 (Android 7.x and below)
+            customSound = useCustomSound(context, data);
+            if (customSound)
+                builder.setSound(customSoundUri(context));
+        }
+
+        boolean isVideo = isVideoPush(data);
+        Bitmap storyBitmap = loadStoryBitmap(data);
+
+        // With a loaded bitmap, it is the collapsed large icon. Passing null to bigLargeIcon
+        // clears that icon in the expanded view, so only the big picture shows there.
+        if (storyBitmap != null) {
+            builder.setLargeIcon(storyBitmap);
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(storyBitmap).bigLargeIcon((Bitmap) null));
+        }
+        else
+        {
+            builder.setStyle(new Notification.BigTextStyle().bigText(data.message));
+        }
+
+        int notificationId = (int) now;
+        String notificationTag = UUID.randomUUID().toString();
+        Utils.log("showNotification(" + notificationId + ", " + notificationTag + ") ");
+
+        PendingIntent pendingIntent = createOpenIntent(context, data, notificationId, notificationTag, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // The action reuses the content PendingIntent, so PLAY VIDEO sends the same broadcast as
+        // tapping the notification body.
+        if (isVideo)
+            builder.addAction(R.drawable.play_button,"PLAY VIDEO",pendingIntent);
+
+        Notification notification = builder.build();
+
+        // The defaults below apply only before API 26, where channels do not exist. They follow
+        // the same sound, vibration and lights rules as showNotification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Sound and vibration is handled by the Notification Channel for API >= 26
+            applyLegacyAlerts(context, data, notification, customSound);
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * A push with both a media URL and a thumbnail is shown as video. A thumbnail alone does not
+     * count, because the renderers only look at images when a media URL exists.
+     */
+    private static boolean isVideoPush(PushData data) {
+        return !TextUtils.isEmpty(data.whizMediaUrl) && !TextUtils.isEmpty(data.thumbnailUrl);
+    }
+
+    /**
+     * Loads the story image for a push that has a media URL. The thumbnail is preferred over the
+     * media URL for a video push. loadImageSync blocks the calling thread until the image loads or
+     * fails. A missing media URL or a failed load gives null.
+     */
+    private static Bitmap loadStoryBitmap(PushData data) {
+        if (TextUtils.isEmpty(data.whizMediaUrl))
+            return null;
+        if (isVideoPush(data))
+            return ImageLoader.getInstance().loadImageSync(data.thumbnailUrl);
+        return ImageLoader.getInstance().loadImageSync(data.whizMediaUrl);
+    }
+
+    /**
+     * Builds the explicit broadcast to WhizNotificationReceiver, with action
+     * "<package>.WHIZ_PUSH_OPENED". PushType travels as a Serializable enum extra. The id is also
+     * the request code, and tag and id are placed in the intent so the receiver gets the pair that
+     * was posted. The caller picks the PendingIntent flags.
+     */
+    private static PendingIntent createOpenIntent(Context context, PushData data, int notificationId, String notificationTag, int flags) {
         Intent intent = new Intent(context, WhizNotificationReceiver.class);
         intent.putExtra("WhizStoryUrl", data.storyUrl);
         intent.putExtra("SectionId", data.sectionId);
@@ -510,154 +564,53 @@
         intent.putExtra("message", data.message);
         intent.putExtra("messageId", data.msgId);
         intent.putExtra("analyticsUrl", data.analyticsUrl_Opened);
-        intent.setAction(pkg + ".WHIZ_PUSH_OPENED");
+        intent.setAction(context.getPackageName() + ".WHIZ_PUSH_OPENED");
         intent.putExtra("NotificationId", notificationId);
         intent.putExtra("NotificationTag", notificationTag);
-
-        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same request
-        // code, action and component already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationTag, notificationId, notification);
-    }
-
-    /**
-     * Renderer for API 24 and up that uses only platform styles. BigPictureStyle is used when an
-     * image loads and BigTextStyle otherwise. A video push also gets a PLAY VIDEO action.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    private static void showNotificationV24Native(final Context context, final PushData data)
-    {
-        Utils.logPush("PushMessageHandler.showNotificationV24Native()");
-        long now = (data.timestamp > 0) ? data.timestamp : System.currentTimeMillis();
-        String pkg = context.getPackageName();
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setGroup(pkg)
-                .setContentText(data.message)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setShowWhen(true)
-                .setWhen(now);
-
-        if (!TextUtils.isEmpty(data.title))
-            builder.setContentTitle(data.title);
-
-        boolean customSound = false;
-
-        // On API 26 and up, sound is chosen only through the channel. With sound enabled, an empty
-        // payload sound goes to the DND channel. A non-default sound goes to the custom-sound
-        // channel when the customNotificationSound resource allows it, and everything else goes to
-        // the standard channel. Because sendNotification routes API 23 and below elsewhere, the
-        // else branch runs only on API 24 and 25.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // API >= 26 (Android 8)
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
+
+    /**
+     * The bundled raw "notification" sound is used only when the payload names a sound, sound is
+     * enabled in the settings, the customNotificationSound resource is true, and the payload sound
+     * is other than "default".
+     */
+    private static boolean useCustomSound(Context context, PushData data) {
+        if (TextUtils.isEmpty(data.sound))
+            return false;
+        if (!WhizFCMInterface.isSoundEnabled(context))
+            return false;
+        if (!context.getResources().getBoolean(R.bool.customNotificationSound))
+            return false;
+        return !data.sound.equalsIgnoreCase("default");
+    }
+
+    private static Uri customSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+    }
+
+    /**
+     * Applies sound, vibration and lights to a built notification where channels do not exist.
+     * Without a custom sound, enabled sound plus a non-null payload sound, including "default" or
+     * an empty string, gives the system default sound. A null payload sound or disabled sound
+     * gives silence. Vibration follows the user setting, while lights are always requested.
+     */
+    private static void applyLegacyAlerts(Context context, PushData data, Notification notification, boolean customSound) {
+        if (!customSound) {
             if (WhizFCMInterface.isSoundEnabled(context)) {
-                if(TextUtils.isEmpty(data.sound))
-                {
-                    builder.setChannelId(context.getString(R.string.notificationChannelDND));
+                if (data.sound != null) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                } else {
+                    notification.sound = null;
                 }
-                else {
-                    if (context.getResources().getBoolean(R.bool.customNotificationSound)) {
-                        if (!data.sound.equalsIgnoreCase("default")) {
-                            builder.setChannelId(context.getString(R.string.notificationChannelCustomSound));
-                        } else
-                            builder.setChannelId(context.getString(R.string.notificationChannelName));
-                    } else
-                        builder.setChannelId(context.getString(R.string.notificationChannelName));
-                }
-
-            }
-            else {
-                builder.setChannelId(context.getString(R.string.notificationChannelDND));
-            }
-        }
-        else {
-            // API < 26 (Android 7.x and below)
-            if (!TextUtils.isEmpty(data.sound)) {
-                if (WhizFCMInterface.isSoundEnabled(context)) {
-                    if (context.getResources().getBoolean(R.bool.customNotificationSound))
-                        if (!data.sound.equalsIgnoreCase("default")) {
-                            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification"));
-                            customSound = true;
-                        }
-                }
-            }
-        }
-
-        boolean isVideo = false;
-        Bitmap storyBitmap = null;
-        if (!TextUtils.isEmpty(data.whizMediaUrl)) {
-            if (!TextUtils.isEmpty(data.thumbnailUrl)) {
-                isVideo = true;
-                storyBitmap = ImageLoader.getInstance().loadImageSync(data.thumbnailUrl);
-            } else {
-                storyBitmap = ImageLoader.getInstance().loadImageSync(data.whizMediaUrl);
-            }
-        }
-
-        // With a loaded bitmap, it is the collapsed large icon. Passing null to bigLargeIcon
-        // clears that icon in the expanded view, so only the big picture shows there.
-        if (storyBitmap != null) {
-            builder.setLargeIcon(storyBitmap);
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(storyBitmap).bigLargeIcon((Bitmap) null));
-        }
-        else
-        {
-            builder.setStyle(new Notification.BigTextStyle().bigText(data.message));
-        }
-
-        int notificationId = (int) now;
-        String notificationTag = UUID.randomUUID().toString();
-        Utils.log("showNotification(" + notificationId + ", " + notificationTag + ") ");
-
-        Intent intent = new Intent(context, WhizNotificationReceiver.class);
-        intent.putExtra("WhizStoryUrl", data.storyUrl);
-        intent.putExtra("SectionId", data.sectionId);
-        intent.putExtra("PushType", data.pushType);
-        intent.putExtra("message", data.message);
-        intent.putExtra("messageId", data.msgId);
-        intent.putExtra("analyticsUrl", data.analyticsUrl_Opened);
-        intent.setAction(pkg + ".WHIZ_PUSH_OPENED");
-        intent.putExtra("NotificationId", notificationId);
-        intent.putExtra("NotificationTag", notificationTag);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        // The action reuses the content PendingIntent, so PLAY VIDEO sends the same broadcast as
-        // tapping the notification body.
-        if (isVideo)
-            builder.addAction(R.drawable.play_button,"PLAY VIDEO",pendingIntent);
-
-        Notification notification = builder.build();
-
-        // The defaults below apply only before API 26, where channels do not exist. They follow
-        // the same sound, vibration and lights rules as showNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Sound and vibration is handled by the Notification Channel for API >= 26
-            if (!customSound) {
-                if (WhizFCMInterface.isSoundEnabled(context)) {
-                    if (data.sound != null) {
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    } else {
-                        notification.sound = null;
-                    }
-                } else
-                    notification.sound = null;
-            }
-
-            if (WhizFCMInterface.isVibrationEnabled(context))
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationTag, notificationId, notification);
+            } else
+                notification.sound = null;
+        }
+
+        if (WhizFCMInterface.isVibrationEnabled(context))
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
     /**
